The editable tool panel gives no sign that work is going on. Its view accepts the start and stop of processing but does nothing with either, so a user can keep clicking and typing in the toolbar while an operation is still running. While processing is under way, the panel should look dimmed and ignore clicks and key presses made inside it, though Tab must still let focus leave. Overlapping operations should keep it locked until the last one finishes. A destroyed panel must not stay locked, and nothing outside the panel should be affected.

The view has two methods meant for exactly this situation, startProcessing and stopProcessing, and both bodies hold only the comment "nothing here". Whoever calls them gets silence: the panel looks the same and reacts the same before, during and after an operation. For a toolbar that matters, because a second click on a tool while the first action is still running can probably start the same work twice, or act on a state that is about to be replaced.

The lock belongs on the container, not on the child display. As the header comment says, the presenter swaps the two displays with remove and then add. If the busy state lived in the child, a swap in the middle of an operation would bring in a fresh, unlocked toolbar. Keeping it on the composite's own element means whichever child is inside is covered. Passing the calls down to the child would also tie this class to how every possible child treats them, which I would have to check one by one.

The state is a counter, processingCount, and not a flag. The two method names suggest pairs, and two requests can overlap. With a flag, start, start, stop would unlock the toolbar while the second request is still out. With the counter the same sequence goes 1, 2, 1 and the panel stays locked; only the next stop brings it to 0. The price is that a caller who starts and never stops leaves the panel locked, so it still has to be checked that callers of startProcessing stop on their failure paths too.

The opposite imbalance needs care as well. Today a stray stopProcessing is harmless because it does nothing. With a plain decrement it would take the counter to -1, and the following start would only return it to 0, so a real operation would run with the panel open. Hence Math.max(0, processingCount - 1): a stop on an idle panel gives 0, and the next start gives 1 and locks as expected.

For blocking input I consider an overlay element and the CSS pointer-events property, and reject both. An overlay needs positioning that depends on markup outside this class, and neither of them stops the keyboard when focus is already on a button. A native preview handler from GWT's Event class sees mouse and key events before widgets do, so a single mechanism handles both. It cancels an event only when its target is the composite's element or something inside it, which leaves the rest of the page alone.

The set of blocked events is deliberately narrow: click, double click, mouse down, key down and key press. I leave mouse up, mouse move and mouse out alone. If the user is in the middle of a drag, or a tool is highlighted under the pointer when processing begins, swallowing the closing event could leave that drag or highlight stuck. Key up can also pass, because a button activated by the space bar produces a click, and the click is stopped.

Tab is the one key that has to go through. If focus is in the toolbar when the lock comes on and every key down is cancelled, a keyboard user is trapped there until the operation ends. So the handler skips KeyCodes.KEY_TAB, which also lets Shift+Tab work. Mouse events report a key code of 0, so the same condition does not let clicks slip through. Browser shortcuts typed with focus inside the toolbar are held back for that time, which I accept for a short lock.

To take one concrete case, a user clicks a tool after a single startProcessing. At present the click reaches the widget as usual, since the method does nothing. With the new behaviour the counter is 1, the element has opacity 0.5, the click's target lies within the element, and the event is cancelled. A click elsewhere on the page at that moment fails the isOrHasChild test and proceeds. After stopProcessing the counter is 0, the opacity is cleared and the preview registration is gone.

The preview handler is global to the page, so its lifetime has to follow attachment. A composite that is detached while busy must not leave a handler behind holding a reference to it, so onUnload drops the registration. The counter survives that on purpose: if the panel is taken out of its parent and put back while the operation is still running, onLoad restores the lock. A start on a panel that is not yet attached works the same way; it is dimmed at once, and the handler is registered when the panel is attached.

Destroy is different from a plain detach. Here the view is finished with, and a pending operation may never report back to it. I reset the counter to 0 and refresh the state before removeFromParent, so that if the instance were shown again it would begin open. A late stop arriving after that is absorbed by the floor at zero. The order also means the registration is already gone by the time onUnload runs, and stopPreview copes with that because it checks for null.

All of this stays inside the class. The implementation is bound through ImplementedBy on the EditableToolPanelDisplay interface, and no public signature changes, so that binding holds as it is. The visible difference for callers is confined to the processing calls: they now dim and lock the panel, including any handlers attached to the focus panel itself for the blocked events. The dimming is an inline opacity, since introducing a style name would need a stylesheet rule somewhere else.

A GWT test should pin down the sequences more than the look. Start, start, stop leaves the opacity set, and one more stop clears it; stop followed by start still locks. With the panel attached and busy, a click dispatched on a child does not reach a click handler, while the same click on a sibling outside does, and a Tab key down passes. Detaching and attaching again while busy keeps the lock, and destroying while busy followed by attaching gives an open panel. Swapping the child between start and stop should leave the new child blocked too.

@@ -2,13 +2,19 @@
  * A GWT Composite that wraps a single UiBinder-built FocusPanel and acts as the container view for
  * the editable tool panel. The presenter puts either the view-mode or the edit-mode display into
  * this panel and swaps them by calling remove and then add. Refresh passes through to whichever
- * child is a container display.
+ * child is a container display. While processing is under way the panel is dimmed and ignores clicks
+ * and key presses, whichever display it holds.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters.toolpanel;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -46,6 +52,16 @@
     FocusPanel panel;
 
     /**
+     * Количество начатых и ещё не завершённых обработок
+     */
+    private int processingCount = 0;
+
+    /**
+     * Регистрация перехватчика событий, null - если события не перехватываются
+     */
+    private HandlerRegistration previewRegistration;
+
+    /**
      * Конструктор.
      */
     @Inject
@@ -73,6 +89,9 @@
     @Override
     public void destroy()
     {
+        // An operation that never finished must not leave the panel locked if it is shown again.
+        processingCount = 0;
+        updateProcessingState();
         removeFromParent();
     }
 
@@ -103,13 +122,72 @@
     @Override
     public void startProcessing()
     {
-        // nothing here
+        processingCount++;
+        updateProcessingState();
     }
 
     @Override
     public void stopProcessing()
     {
-        // nothing here
+        // A stop without a matching start is ignored, otherwise the next start would not lock.
+        processingCount = Math.max(0, processingCount - 1);
+        updateProcessingState();
+    }
+
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        updateProcessingState();
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        // The preview handler is global, so it must not outlive the attached panel.
+        stopPreview();
+        super.onUnload();
+    }
+
+    /**
+     * Приводит вид панели и перехват событий в соответствие со счётчиком обработок.
+     */
+    private void updateProcessingState()
+    {
+        if (processingCount == 0)
+        {
+            stopPreview();
+            getElement().getStyle().clearOpacity();
+            return;
+        }
+        getElement().getStyle().setOpacity(0.5);
+        if (isAttached() && previewRegistration == null)
+        {
+            previewRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
+            {
+                @Override
+                public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+                {
+                    int blocked = Event.ONCLICK | Event.ONDBLCLICK | Event.ONMOUSEDOWN | Event.ONKEYDOWN
+                            | Event.ONKEYPRESS;
+                    EventTarget target = event.getNativeEvent().getEventTarget();
+                    // Tab still works, so that keyboard focus can leave the locked panel.
+                    if ((event.getTypeInt() & blocked) != 0
+                            && event.getNativeEvent().getKeyCode() != KeyCodes.KEY_TAB && Node.is(target)
+                            && getElement().isOrHasChild(Node.as(target)))
+                        event.cancel();
+                }
+            });
+        }
+    }
+
+    private void stopPreview()
+    {
+        if (previewRegistration != null)
+        {
+            previewRegistration.removeHandler();
+            previewRegistration = null;
+        }
     }
 
 }
